spliteList places each 40-character packet by its index in the list rather than by the packet number it carries. After one lost packet, every later packet is off by one: each is swapped for filler until the last entry, which is appended whatever its number. A malformed entry shifts later data without leaving any filler, and a missing packet 0 leaves a 38-character gap where 14 characters belong. As a result, one dropped packet can corrupt or discard most of a sync. Received packets should keep their real slots, with filler only where packets are actually missing.

Today spliteList decides what to do with an entry by comparing its packet number, the first two hex digits, with its index i in the list. Packet 0 must sit at index 0 and contributes characters 26 to 39. Any other packet must satisfy initID%127 == i%127 and contributes characters 2 to 39. When an entry fails that test and is not the last one, the code appends 38 characters of filler in its place. When the last entry fails, its data is appended anyway. Entries that are not 40 characters long are skipped, but their index is still counted.

The root cause is that the index stands in for the expected packet number, so the loop never resynchronises. Take packets 0, 2, 3 and 4 at indices 0 to 3. Packet 2 at index 1 mismatches and becomes filler. Packet 3 at index 2 mismatches and becomes filler too. Packet 4 at index 3 is last, so it is appended in the slot where packet 3 belongs. The payload has 14 + 38 × 3 = 128 characters, but apart from packet 0's head only packet 4's data is real, and it sits in the wrong place. The real data of packets 2 and 3 is gone. One lost packet has cost two good ones and misplaced a third.

The malformed-entry case is quieter but just as wrong. With packet 0, a short string, then packet 2, index 2 matches packet 2, so its data is appended directly after packet 0's 14 characters. That gives 52 characters, four records with four characters dropped. Packet 2's data is decoded as if it were packet 1, and no filler marks the hole. A missing packet 0 is also mishandled. If the first entry is packet 1, index 0 mismatches and 38 characters of filler go in. Packet 0 only ever contributes 14, so every later record boundary moves by 24 characters.

What I want is a running slot counter that advances only as slots are filled, whether by real data or by filler. Slot 0 is the head packet. Slots 1, 2 and so on are compared with packet numbers modulo 127, exactly as the current check does, so packet 1 still fills slot 128. For each valid packet I compute how far ahead of the expected slot it is: ((initID - slot) % 127 + 127) % 127. I insert that many fillers, each with the parity of its own slot, and then append the packet and make it the new reference in store. Invalid entries are simply skipped and no longer consume a slot. The next valid packet's number tells us how many slots are missing.

I considered keeping the index-based loop and only patching the last-entry branch. That would not fix the shift, because the shift comes from the index itself. I also considered buffering packets by number and assembling them afterwards. That is a bigger change than needed, and it would have to invent an ordering for the wrap-around at 127 that the sequential counter handles for free. The sequential approach still relies on the device sending packets in order, which the existing modulo check already assumes.

The filler content should not change. For an even slot, it is the 8-bearing pattern starting "0080" if the last accepted packet has an 8 at offset 34 of store. For an odd slot, it is the pattern starting "8000" if store has an 8 at offset 36. Otherwise it is 38 zeros, and store starts as 38 zeros before any packet is accepted. Since 14 + 38(k − 1) is word-aligned for even k and two characters off for odd k, the parity of the slot number, not of the list index, is what keeps the filler's words lined up. So the helper takes the slot. It also keeps the existing lost-packet log text, now numbered by slot. Pulling this into a small private helper lets me call it once per missing slot instead of duplicating the nested conditions inside a new inner loop. The old in-loop comment about the filler moves with it as the helper's javadoc.

A lost head packet needs its own filler. When the first valid entry is not packet 0, I append 14 zeros for slot 0 before handling the entry, so later records keep their alignment. A packet 0 that shows up after slot 0 is already filled is dropped, because it cannot belong to this payload. Today such a packet becomes filler unless its index is a multiple of 127 or it is last, in which case its characters 2 to 39 are appended as if it were data. So dropping it removes the last remaining case of out-of-place data.

Duplicates need a rule, or a retransmitted packet would look 126 slots ahead and produce 126 fillers. A packet whose number equals the slot just filled gives a distance of exactly 126. I drop it when slot > 1. The guard on slot 1 matters. Right after the head, the previous slot is 0, which has its own branch, so a packet numbered 127 there really does mean slots 1 to 126 are missing. A corrupted number can still cause a long run of filler. That cannot be told apart from a real burst of loss without more information than the packets carry.

To state the cycle once, I add a PACKET_CYCLE constant of 127 at the top of the class. Both the distance and the duplicate check use it. The header comment and the spliteList javadoc have to be rewritten, because they describe placement by position, which will no longer be true. The trailing loop that cuts tem into 12-character records is untouched, and so is its comment about dropping a remainder shorter than 12.

Here are the two concrete cases under the new lines. For packets 0, 2, 3, the head adds 14 characters. Packet 2 arrives while slot 1 is expected, so the distance is 1. One odd-slot filler goes in, then packet 2 fills slot 2 and packet 3 fills slot 3. That is 14 + 38 × 3 = 128 characters, so ten records with eight characters left over. Today the same input gives 14 + 38 + 38 = 90 characters, seven records with six left over, and packet 2's data is missing. For packet 0, a short entry, then packet 2, the new code gives 14 + 38 filler + 38 = 90 characters, seven records, with packet 2's data in its own slot instead of packet 1's.

Callers see the difference only when packets are lost, duplicated, malformed or out of place. A clean run of packets 0, 1, 2, … at matching indices takes the same path as before: head characters 26 to 39, then characters 2 to 39 of each packet. So the two-packet test and the full-run test should give the same records. The lost-packet test's expected records do change, because the data of the packet after the gap is now kept. That expectation has to be updated, not loosened. The UartService caller probably tells sleep from sport records by the 0x8000 bit of the first word. The filler keeps the same 8 patterns, so that classification behaves as it does for today's filler.

A test should pin down several things. A gap of one keeps the following packet's data at its own slot. A gap of two inserts two fillers whose patterns alternate by slot parity when store carries 8s. A malformed entry costs nothing when no packet number is skipped, and yields filler when one is. A missing head yields exactly 14 zero characters. A repeated packet is ignored. Packet 1 after packet 127 is accepted without filler.

@@ -1,6 +1,7 @@
 /*
  * Decodes hex text records into beans and step totals, with small string and bitmap helpers.
- * spliteList joins 40-character packets into one payload and cuts it into 12-character records;
+ * spliteList joins 40-character packets into one payload, placing each by its packet number and
+ * padding the slots of lost packets, and cuts it into 12-character records;
  * StringToSport and StringToSleep then byte-swap a record with changeString and read three 16-bit
  * fields from it. SportTostep sums steps of consecutive beans that share a two-digit key taken
  * from their start time.
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class DataUtil {
+
+	// Packet numbers after 0 are compared with their slot modulo this value.
+	private static final int PACKET_CYCLE = 127;
 
 	/**
 	 * Appends each byte's signed decimal value with no separator, so {0x0f, (byte) 0xf3} gives
@@ -102,55 +106,54 @@
 
 	/**
 	 * Entries of any length but 40 are ignored; the first two hex digits are the packet number.
-	 * Packet 0 at position 0 adds characters 26 to 39, and a packet whose number matches its
-	 * position modulo 127 adds characters 2 to 39 and becomes the reference for filler, so packet
-	 * 1 at position 128 is accepted.
+	 * Packets are placed by their number, not by their index in the list. Slot 0 takes packet 0's
+	 * characters 26 to 39; every later slot takes characters 2 to 39 of a packet whose number
+	 * matches the slot modulo 127, so packet 1 fills slot 128. Skipped slots are padded with one
+	 * filler each before the received packet, and a lost packet 0 with 14 zeros, so data after a
+	 * gap keeps its place. A packet repeating the slot just filled, and packet 0 after slot 0, are
+	 * dropped.
 	 */
 	public static List<String> spliteList(List<String> list) {
 		
 		List<String> countList = new ArrayList<String>();
 		String tem = "";
 		int initID;
+		// next slot to fill; slot 0 is packet 0, later slots count on past the cycle
+		int slot = 0;
 		String store = "00000000000000000000000000000000000000";
 		for (int i = 0; i < list.size(); i++) {
-		     
-			if (list.get(i).length() == 40) {	
-				 initID = Integer.parseInt(list.get(i).substring(0, 2), 16);
-				
-			if(initID == i &&initID == 0){	
-				tem = tem + list.get(i).substring(26, 40);
-				
-			}else if ((initID%127) == (i%127)&&initID!=0) {
-			    store =list.get(i).substring(2, 40); 
-				tem = tem + list.get(i).substring(2, 40);
-		        }			
-			  else if((initID%127)!= (i%127) && i != list.size()-1){				
-				// lost packet: pad with filler matching the last received packet
-				LogUtil.e("test", "第"+i+"号包丢了");
-				// Filler is 38 characters; it holds 8s only if the last accepted packet has an 8
-				// at offset 34 for even positions or offset 36 for odd ones. Before any packet is
-				// accepted, store holds only zeros.
-				if (i%2 == 0) {
-					if (store.substring(34, 35).endsWith("8")) {
-						tem = tem + "00800080008000800080008000800080008000";
-					} else {
-						tem = tem + "00000000000000000000000000000000000000";
-					}	
+			String packet = list.get(i);
+			if (packet.length() != 40) {
+				continue;
+			}
+			initID = Integer.parseInt(packet.substring(0, 2), 16);
+			if (initID == 0) {
+				// packet 0 only belongs in the first slot
+				if (slot == 0) {
+					tem = tem + packet.substring(26, 40);
+					slot = 1;
 				}
-				else{	
-					if (store.substring(36, 37).endsWith("8")) {
-						tem = tem + "80008000800080008000800080008000800080";
-					} else {
-						tem = tem + "00000000000000000000000000000000000000";
-					}						
-				}
-			}else if(initID != i &&i == list.size()-1){		
-				LogUtil.e("test", "最后一个数据");
-				tem = tem +list.get(i).substring(2, 40);
-			}   
-		
-		}		
-	}		
+				continue;
+			}
+			if (slot == 0) {
+				// packet 0 lost: keep its 14 characters so later records stay aligned
+				LogUtil.e("test", "第"+slot+"号包丢了");
+				tem = tem + "00000000000000";
+				slot = 1;
+			}
+			int missing = ((initID - slot) % PACKET_CYCLE + PACKET_CYCLE) % PACKET_CYCLE;
+			if (missing == PACKET_CYCLE - 1 && slot > 1) {
+				// repeat of the slot just filled
+				continue;
+			}
+			for (int k = 0; k < missing; k++) {
+				tem = tem + lostPacket(slot, store);
+				slot++;
+			}
+			store = packet.substring(2, 40);
+			tem = tem + store;
+			slot++;
+		}
 
 		// Trailing characters short of 12 are dropped: 52 characters give four records and lose
 		// four.
@@ -159,6 +162,25 @@
 			countList.add(strin);
 		}
 		return countList;
+	}
+
+	/**
+	 * Filler for one lost packet in the given slot. It is 38 characters and holds 8s only if the
+	 * last accepted packet has an 8 at offset 34 for even slots or offset 36 for odd ones. Before
+	 * any packet is accepted, store holds only zeros.
+	 */
+	private static String lostPacket(int slot, String store) {
+		LogUtil.e("test", "第"+slot+"号包丢了");
+		if (slot%2 == 0) {
+			if (store.substring(34, 35).endsWith("8")) {
+				return "00800080008000800080008000800080008000";
+			}
+			return "00000000000000000000000000000000000000";
+		}
+		if (store.substring(36, 37).endsWith("8")) {
+			return "80008000800080008000800080008000800080";
+		}
+		return "00000000000000000000000000000000000000";
 	}
 
 	public static String rollback(String str) {
